Finishing a login can crash the login screen or leave the session in a mixed state. After the connection attempt, the background worker closes the login panel, closes and drops the shared session, and writes the failure status and stage, all off the renderer. The state updater reads the same session on the renderer, often several times within one case and without null checks. If the worker drops the session partway through such a case, the updater fails. Every widget and session change made after a login attempt should reach the renderer in order, the way the HUD and the input clearing already do.

finishLogin runs on the scheduler's executor. Case 11 of run hands it over after setting the stage to 14. Two of its steps already go through ClientContext.renderer.post: attaching the labels and the HUD, and clearing the name and password inputs. Several other steps do not. On success, the worker calls panel.viewport.closePanel(panel) directly and then calls GameClient.session.closeConnection() and sets GameClient.session to null. On failure, it re-reads GameClient.session and writes status, progress, buffer and stage on the worker. The comment above those session lines says so: the session is "closed and cleared here on the worker".

run is driven from LoginPanel, which calls stateUpdater.run() and so probably runs on the renderer. run reads GameClient.session once to get the stage and then reads it again inside the cases. Case 14 does GameClient.session.stage = 16. Cases 1 and 6 read GameClient.session.request, then GameClient.session.status, and later call GameClient.session.closeConnection(), none of them null-checked. Take a run that reads stage 14 just before a successful login clears the session. The worker sets GameClient.session to null, and case 14's write then throws a NullPointerException. The failure path has a milder version of the same problem. The worker tests cache.stage == 11 and then 12 or 14, while run may be writing 16 in case 14 at the same moment. The final stage then depends on how the two threads interleave, not on any order the code expresses.

The fix is to keep only the connecting and the publishing of GameClient.gameHandle on the executor, and to post everything else to the renderer. On success, the closePanel call moves to the start of the existing lambda. I use root there, which holds the same this.owner.viewport that panel.viewport gave. Closing and dropping the session moves into a post together with clearFields. That replaces the current separate post of this::clearFields, so the inputs are still cleared right after the session goes, as today. On failure, finishLogin only posts a new private method, markConnectFailed. That method holds the existing failure body unchanged, including the CONNECT_FAILED status, progress -1, the empty buffer and the stage arithmetic. As a side effect, finishLogin no longer reassigns cache, so the success lambda can capture it.

Another option would be to make run defensive, copying GameClient.session into a local in every case and checking for null. That touches many cases. It also still leaves two threads writing stage and status and closing the panel from the worker. Moving the writes to the renderer fixes the cause in one method and matches what the class comment already says finishLogin does: it "posts its UI changes back to the renderer".

Because the posted work now runs later, the session it finds may no longer be the one the login used. On success, I only close and clear GameClient.session when it is still the session captured in cache. A newer session that replaced it is left alone, where the old code would have closed whatever happened to be current. On failure, markConnectFailed returns without doing anything when GameClient.session is already null, for example because run closed it in another case. The old code would have thrown on the worker in that situation.

Here are two examples. First, a successful login while the updater is at stage 14. Today the worker can null the session between run's read of stage 14 and case 14's GameClient.session.stage = 16, and that write throws. With the change, the null assignment is queued behind the running update, so case 14 completes, and a later run reads stage 1. Second, a failed login while the stage is still 14. Today the worker's stage checks race with case 14's write of 16. With the change, whichever post runs first decides. If markConnectFailed runs while the stage is 14, the stage becomes 13. If case 14 has already set 16, the stage stays 16.

The ordering between the HUD post and the session post relies on the renderer running posts in the order they are queued. That is probably so, since clearFields already depends on it. The gameHandle dialogs assignment stays on the worker, because it touches no widget. The javadoc of finishLogin should state the new split, and the comment on the moved session lines needs rewording. The comment above the stage arithmetic stays true inside markConnectFailed.

A test should drive a success and a failure with a renderer that queues posts. Before the queue drains, GameClient.session should be unchanged and the panel still open. After draining, a success should leave the session null and the inputs empty, and a failure should leave CONNECT_FAILED with stage 13. A session swapped in before draining should stay open.

@@ -55,9 +55,10 @@
 
     /**
      * Runs on the scheduler's executor after case 11 has set the stage to 14, and relies on
-     * GameClient.session being non-null. The context is published as GameClient.gameHandle before
-     * connecting, and success needs both a true result from connectWithRequest and a non-null
-     * world.
+     * GameClient.session being non-null when it starts. The context is published as
+     * GameClient.gameHandle before connecting, and success needs both a true result from
+     * connectWithRequest and a non-null world. Only the connecting happens on the executor:
+     * every widget change and every write to the session is posted to the renderer.
      */
     private void finishLogin() {
         NetworkSession cache = GameClient.session;
@@ -70,13 +71,14 @@
 
         if(connected) {
             LoginPanel panel = this.owner;
-            panel.viewport.closePanel(panel);
             GameClient.gameHandle.dialogs = this.owner.viewport;
-            // The HUD of the world is built and attached on the renderer, over the entities' labels.
+            // The login panel is closed and the HUD of the world is built and attached on the
+            // renderer, over the entities' labels.
             Dialogs root = this.owner.viewport;
             // The lambda uses the viewport captured in root; the parent check keeps the labels
             // from being attached twice.
             ClientContext.renderer.post(() -> {
+                root.closePanel(panel);
                 if (GameClient.labels.parent != root) {
                     root.attachChild(GameClient.labels);
                 }
@@ -84,17 +86,34 @@
                 // It covers the root, as Main's resize sizes the root's other layers, so its windows take the pointer.
                 root.hudScreen.setSize(root.width, root.height);
             });
-            // The session is closed and cleared here on the worker, so the next run reads stage 1;
-            // clearing the inputs is posted to the renderer like the other widget changes.
-            GameClient.session.closeConnection();
-            GameClient.session = null;
-            ClientContext.renderer.post(this::clearFields);
+            // The session is closed and cleared on the renderer, where run reads it, so the next
+            // run reads stage 1 and no case finds it gone part way through; only the session this
+            // login used is cleared. Clearing the inputs follows in the same post.
+            ClientContext.renderer.post(() -> {
+                if(GameClient.session == cache) {
+                    cache.closeConnection();
+                    GameClient.session = null;
+                }
+                this.clearFields();
+            });
             return;
         }
 
-        // Failure path: the session is read again, marked CONNECT_FAILED, and given progress -1
-        // and an empty buffer.
-        cache = GameClient.session;
+        // Failure path: the status and stage changes are posted to the renderer like every other
+        // change, since run reads and clears the session there.
+        ClientContext.renderer.post(this::markConnectFailed);
+    }
+
+    /**
+     * Runs on the renderer after finishLogin fails: the session is read again, marked
+     * CONNECT_FAILED, and given progress -1 and an empty buffer. Nothing happens when run has
+     * already dropped the session in the meantime.
+     */
+    private void markConnectFailed() {
+        NetworkSession cache = GameClient.session;
+        if(cache == null) {
+            return;
+        }
         ConnectError error = ConnectError.CONNECT_FAILED;
         byte[] empty = new byte[0];
         cache.status = error;
